Assigning selectedInfo on the quality list does not update what is on screen. The previously chosen quality stays blue and the new one stays white until something else rebinds those rows, so the list can show the wrong stream quality as active. The highlight should follow the assignment by itself, and rows whose color does not change should be left alone. Colors, click behavior and matching by code, including a null selection, should stay as they are.

Today selectedInfo is a bare property with no setter, so an assignment only stores a reference. The color is chosen inside the bind method, where TextUtils.equals compares item.code with selectedInfo?.code and picks taurusColorBlue or taurusColorWhite. Nothing connects the two, so a row that is already bound keeps its color. The header comment states this limitation outright, which leaves every owner of the adapter to remember a refresh after each assignment.

I want the adapter to own that step, because it alone knows which rows the selection affects. A custom setter can keep the old value, store the new one and then ask for the affected rows to be rebound. Calling notifyDataSetChanged there would be shorter, but it invalidates every row when usually only two change color. Recoloring text views directly would mean tracking bound holders, which RecyclerView already does. So I walk the positions and call notifyItemChanged only where the highlight differs between the old and the new selection.

Take two items with codes "ld" and "hd", with "ld" selected and both rows bound. Assigning the "hd" item today leaves row 0 blue and row 1 white. With the setter, row 0 goes from highlighted to not highlighted and row 1 does the opposite, so positions 0 and 1 are both notified and rebind as white and blue. Assigning another object whose code is also "hd" afterwards notifies nothing, since no row's result changes.

The rule for what counts as selected has to be the same in the bind method and in the refresh, otherwise a row could be notified wrongly or missed. I therefore put the TextUtils.equals comparison in one helper that takes the item and a selection, and both places use it. That keeps the null behavior: with a null selection, an item whose code is null is still blue, and moving from null to "hd" notifies that item as well as the "hd" one. Comparing the two selections by reference would be weaker, because equal codes in different objects would trigger needless rebinds.

Some consequences need stating. The setter now issues notify calls, so it belongs on the main thread and must not run during a layout pass, where RecyclerView rejects them; the property comment should say so. An owner that still refreshes by hand after assigning only does redundant work. Changing the code inside the already selected object and assigning it again is not detected, because both sides then read the same code. MeetingLiveFragment creates the adapter from a context alone, and that construction is unaffected. I still have to check that the base adapter uses the same positions for getItem and for notifications, with no header offset.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the move from "ld" to "hd", none for an equal code, and only the matching row when the selection is cleared and no item has a null code. It should also assign a selection while the list is empty and expect no notification. Null items are skipped in the walk, matching the bind method, which does nothing for them.

@@ -2,8 +2,8 @@
  * Lists pull-stream quality options in a RecyclerView, coloring the row whose code matches
  * selectedInfo blue and every other row white, and sends taps on a row's text to itemClickListener
  * with that row's position and item. The holder picks a vertical row layout when screenShareMode
- * is set. selectedInfo is a plain property, so assigning it changes colors only for rows bound
- * afterwards; visible rows keep their old color until they are rebound.
+ * is set. Assigning selectedInfo rebinds the rows whose highlight changes, so visible rows take
+ * their new color without a full refresh of the list.
  */
 package com.alibaba.taurus.avmeeting.live.ui.adapter
 
@@ -21,9 +21,15 @@
     BaseRecyclerAdapter<MeetingLiveInfo.PullInfo, QualitySelectAdapter.QualitySelectAdapterHolder>(context) {
     /**
      * Compared by code through TextUtils.equals, so a null selection still highlights any item
-     * whose code is also null.
+     * whose code is also null. Assigning it notifies the affected rows, so do that on the main
+     * thread and not during a layout pass.
      */
     var selectedInfo: MeetingLiveInfo.PullInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshHighlight(previous, value)
+        }
 
     var itemClickListener: ((Int, MeetingLiveInfo.PullInfo) -> Unit)? = null
 
@@ -38,11 +44,8 @@
         if (item != null) {
             holder.qualityText.text = item.name
             // The currently selected quality is highlighted in blue
-            if (TextUtils.equals(item.code, selectedInfo?.code)) {
-                holder.qualityText.setTextColor(DinggovAppContext.getApplication().resources.getColor(R.color.taurusColorBlue))
-            } else {
-                holder.qualityText.setTextColor(DinggovAppContext.getApplication().resources.getColor(R.color.taurusColorWhite))
-            }
+            val colorRes = if (isHighlighted(item, selectedInfo)) R.color.taurusColorBlue else R.color.taurusColorWhite
+            holder.qualityText.setTextColor(DinggovAppContext.getApplication().resources.getColor(colorRes))
             holder.qualityText.setOnClickListener {
                 // The position is captured when the row is bound, so rows must be rebound after
                 // items move or the listener reports a stale index.
@@ -51,6 +54,23 @@
         }
     }
 
+    /**
+     * Rebinds the rows that gain or lose the highlight when the selection moves from previous to
+     * current, and leaves the other rows alone.
+     */
+    private fun refreshHighlight(previous: MeetingLiveInfo.PullInfo?, current: MeetingLiveInfo.PullInfo?) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (isHighlighted(item, previous) != isHighlighted(item, current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isHighlighted(item: MeetingLiveInfo.PullInfo, selection: MeetingLiveInfo.PullInfo?): Boolean {
+        return TextUtils.equals(item.code, selection?.code)
+    }
+
     class QualitySelectAdapterHolder(parent: ViewGroup, private val screenShareMode: Boolean) : BaseHolder(parent, if (screenShareMode) R.layout.item_meeting_live_quality_select_vertical else R.layout.item_meeting_live_quality_select) {
         var qualityText: TextView = itemView.findViewById(R.id.qualityItem)
     }
